The material-tab tests only check the back key in one state: a preview opened from the last image of the first post. Nothing checks that back closes a preview opened from the first image, or that back with no preview open quits the app at once. Both tests also switch tabs with a copied loop that clicks every TextView labelled 素材区. If no label matches, nothing fails there, and if two match, both are clicked. The tab switch should fail clearly when the label is not found exactly once, and the missing back-key cases should be covered.

Both tests start the same way. They call shareTab(main) to get the two pages and walk every TextView under R.id.share_tab, calling performClick on any whose text equals "素材区". The loop does not say how many labels it found. With zero matches nothing is clicked and the test goes on to list(pages[1], 6) as if the switch had happened. With two matches, for example a selected and an unselected copy of the tab text, both are clicked. The first test does assert pages[1].getUserVisibleHint() afterwards, but the back test never does, so it depends on list() happening to wait for the right page.

The back test is the only check of the back key. It opens the preview by clicking grid position 1, the last of the first post's two images. It focuses the page root and sends back twice: the first closes the watcher, the second finishes the activity. Two neighbouring states are untested. One is a preview opened from position 0. The other is back with no preview open, where the first back should already finish the activity. Today the second state is only reached after a preview has been opened and closed, so a bug that leaves some preview state behind would be hidden.

I want one static helper that does the tab switch once. It calls shareTab, clicks each matching label, counts the matches and asserts the count is 1. It returns the pages, as shareTab does, so callers stay in the same array-out style with main. It is static and package-visible like sheet, press and lastShare, so the hot-tab tests could use it later. It changes none of those three methods, and the calls made to them from the hot-tab tests keep compiling and returning what they do now.

I leave the visible-hint assertion out of the helper. In the first test it comes after list(pages[1], 6), probably because list waits until the page's RecyclerView has its six rows. The tab change may only settle by then. Asserting the hint before that wait could make a passing test flaky. So the helper checks only the label count. The back test gains the same getUserVisibleHint assertion, placed right after its own list call as in the first test. That makes it stricter without changing when the check runs.

The preview opening also moves into a helper that takes the activity, the RecyclerView and a grid position. It finds the GridView as the first child of the first row's R.id.fl_img_content. It waits up to 5000 ms for the grid to have two children, calls performItemClick with the position as both position and id, and looks up the first ImageWatcher under android.R.id.content. It then asserts the watcher is showing and returns it. The existing test calls it with 1 and makes exactly the calls it made before. The new first-image test calls it with 0, so the click becomes performItemClick(grid.getChildAt(0), 0, 0).

I considered a flag on the existing back test to choose the image. Separate tests are clearer. Each has one name saying what it pins down, and a failure in the first-image case does not hide the result of the quit sequence. The no-preview test has to be separate anyway, since it never opens the watcher.

The first-image test mirrors the first half of the existing one. It opens the preview at position 0, focuses pages[1].getView(), sends back through the private back helper, and asserts the watcher is no longer showing and the activity is not finishing. It stops there, since the quit afterwards is already covered. The no-preview test switches tabs and waits for the list so the page is in the state a user sees. It then focuses the root, sends one back and asserts main[0].isFinishing(). It does not look up an ImageWatcher, because one may not exist before any preview is opened, and calling get(0) on an empty result would throw for the wrong reason.

Focus handling stays as the existing test does it: the page root must accept requestFocus so the key events go through it, and that is asserted. back() keeps sending a down and up pair and pausing 100 ms. Neither new test needs a login, the same as the existing back test. Only the material-images test logs in and grants storage permission, because it writes files.

The first example is the tab switch when the label is missing. Today found is never counted, no click happens, and the test fails later, if at all, inside list or on the visible hint. With the helper, assertEquals(1, found) fails on 0 right at the switch, which names the cause. The second example is a label present twice. Today both TextViews are clicked silently. With the helper the same clicks happen, but the assertion then fails on 2, so duplicated tab text is caught instead of passing by luck.

Other edge cases are in the preview helper. Its wait for two grid children is bound to the first post. Its comment says so, and each caller picks a position within 0 to 1. The existing comment about position 1 being the last image stays with the existing test's call, where it explains the 1. The ImageWatcher lookup still takes index 0 of all(...), as before.

Some text has to follow. The header comment says what a test does, and it only describes the sharing test. I extend it to say that other tests check the back key with and without an open preview. The comment about choosing the tab by its label text moves with the loop into the helper and gains a line about the match count. The GridView and ViewGroup imports stay in use inside the preview helper.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The material-images test keeps all its checks, in the same order: the clipboard title, the two saved files, the Moments prompt and the WeChat launcher, the QQ and QZone records, and the gallery toast and files. The only difference is that its tab switch now also fails if the label count is not exactly 1.

@@ -3,7 +3,8 @@
  * and define sheet, press and lastShare, which ShareHotTest uses in turn. A test logs in, switches
  * to the 素材区 tab by its label and opens the share sheet from the first post. It then presses each
  * platform button and checks the ShareSDK record, the dialog or the activity that each press
- * produces.
+ * produces. Other tests check what the back key does on the tab, with a preview of the first or
+ * the last image open and with none open.
  */
 package com.ralbeto.tbk.share;
 
@@ -74,17 +75,28 @@
         return l.get(l.size() - 1);
     }
 
+    static Fragment[] materialTab(MainActivity[] main) {
+        Fragment[] pages = shareTab(main);
+        // The material tab is chosen by its label text, since it is found among all the TextViews
+        // under share_tab. The label must be there exactly once, so a missing or doubled tab fails
+        // here and not later on the wrong page.
+        int found = 0;
+        for (TextView t : all(main[0].findViewById(R.id.share_tab), TextView.class))
+            if (t.getText().toString().equals("素材区")) {
+                t.performClick();
+                found++;
+            }
+        assertEquals(1, found);
+        return pages;
+    }
+
     @Test
     public void materialImagesGoToEveryPlatformAndTheGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareSDK.reset();
         login(10001, "20010001");
         MainActivity[] main = new MainActivity[1];
-        Fragment[] pages = shareTab(main);
-        // The material tab is chosen by its label text, since it is found among all the TextViews
-        // under share_tab.
-        for (TextView t : all(main[0].findViewById(R.id.share_tab), TextView.class))
-            if (t.getText().toString().equals("素材区")) t.performClick();
+        Fragment[] pages = materialTab(main);
         RecyclerView rv = list(pages[1], 6);
         assertTrue(pages[1].getUserVisibleHint());
         ShareDataBean post = ((ShareMaterialAdapter) rv.getAdapter()).getItem(0);
@@ -122,16 +134,11 @@
     @Test
     public void backClosesThePreviewThenQuits() {
         MainActivity[] main = new MainActivity[1];
-        Fragment[] pages = shareTab(main);
-        for (TextView t : all(main[0].findViewById(R.id.share_tab), TextView.class))
-            if (t.getText().toString().equals("素材区")) t.performClick();
+        Fragment[] pages = materialTab(main);
         RecyclerView rv = list(pages[1], 6);
-        GridView grid = (GridView) ((ViewGroup) row(rv, 0, R.id.fl_img_content)).getChildAt(0);
+        assertTrue(pages[1].getUserVisibleHint());
         // This post has two images, so position 1 is the last one.
-        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 2, 5000));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ImageWatcher watcher = all(main[0].findViewById(android.R.id.content), ImageWatcher.class).get(0);
-        assertTrue(watcher.isShowing());
+        ImageWatcher watcher = preview(main[0], rv, 1);
         View root = pages[1].getView();
         // The page root takes focus so that the back key events are dispatched from it, as in use.
         assertTrue(root.requestFocus());
@@ -144,6 +151,32 @@
         assertTrue(main[0].isFinishing());
     }
 
+    /** Back with the page root focused closes a preview opened from the first image too. */
+    @Test
+    public void backClosesThePreviewOfTheFirstImage() {
+        MainActivity[] main = new MainActivity[1];
+        Fragment[] pages = materialTab(main);
+        RecyclerView rv = list(pages[1], 6);
+        assertTrue(pages[1].getUserVisibleHint());
+        ImageWatcher watcher = preview(main[0], rv, 0);
+        assertTrue(pages[1].getView().requestFocus());
+        back(main[0]);
+        assertFalse(watcher.isShowing());
+        assertFalse(main[0].isFinishing());
+    }
+
+    /** Back with the page root focused and no preview opened quits at once. */
+    @Test
+    public void backWithoutAPreviewQuits() {
+        MainActivity[] main = new MainActivity[1];
+        Fragment[] pages = materialTab(main);
+        list(pages[1], 6);
+        assertTrue(pages[1].getUserVisibleHint());
+        assertTrue(pages[1].getView().requestFocus());
+        back(main[0]);
+        assertTrue(main[0].isFinishing());
+    }
+
     private static void back(Activity activity) {
         // Back is sent as a down and up pair, the way a key press arrives, followed by a 100 ms
         // pause for the result to settle.
@@ -151,4 +184,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.waitFor(() -> false, 100);
     }
+
+    private static ImageWatcher preview(MainActivity main, RecyclerView rv, int position) {
+        // Opens the preview of one image of the first post, which has two, and returns the
+        // watcher, checked to be showing.
+        GridView grid = (GridView) ((ViewGroup) row(rv, 0, R.id.fl_img_content)).getChildAt(0);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 2, 5000));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ImageWatcher watcher = all(main.findViewById(android.R.id.content), ImageWatcher.class).get(0);
+        assertTrue(watcher.isShowing());
+        return watcher;
+    }
 }
